A cached play-URL record can say which quality was asked for, but not which audio language. Its text form has a `requestedAudioLang` entry that always reads null, so a lookup made for a dubbed track looks the same as one made for the default audio. Let a record optionally carry the requested audio language, readable by callers, shown in its text, and counted in equality and hashing like the other fields. Code that builds records without a language must keep working, with the same text and hash values as today.

The record has a place for the requested audio language in two of its outputs but nowhere to keep one. `toString` writes `requestedAudioLang=null` as fixed text between `requestedQuality` and `timestamp`, and `hashCode` multiplies by 961, which its own comment explains as 31 times 31 with an always-null language slot folded in. There is no such field and no constructor parameter, so whoever builds a record after asking for a particular language has to drop that fact.

That matters because the language is a property of the request, just as `requestedQuality` is. The response for one language is probably not what a viewer wants after switching to another, and code holding a record has no way to ask it which language it was made for. I want the language to become a real, nullable value with the name the text form already uses, so the existing slot simply gets filled.

I add a public final `String` field beside `requestedQuality`, and a constructor that takes the language as its last argument. The five-argument constructor stays and passes null on. Changing its signature instead would break every place that builds a record today, and those places have nothing to say about language anyway. A setter is no option either, since all the fields are final and the hash covers them; a value that could change later would make the record unsafe as a key. The clock is still read in one constructor only, so each record gets exactly one stamp whichever way it is built.

Null means that no particular language was asked for. I keep any other string exactly as given, including an empty one, and do no trimming or case folding. The record's task is to remember what was requested, and deciding that two spellings mean the same language belongs to the code that makes the request. This does mean that "en" and "EN" are different values here, which I accept.

The hash needs the most care, because records without a language should hash as they do now. Today the sum of `combineHashInt` and the quality hash is multiplied by 961 and the timestamp hash is added. I split that into two steps of 31 with the language hash added between them. With a null language the middle term is 0 and the two multiplications give 961 again, and int overflow does not disturb this, because wrapping multiplication gives the same result in one step or two.

Some numbers make this concrete. Suppose `combineHashInt` is 1000, `requestedQuality` is 80 and the timestamp is 5. The present lines give 1080 times 961 plus 5, which is 1037885. The new lines with no language give 1080 times 31, which is 33480, plus 0, times 31, plus 5, again 1037885. With the language "en", whose string hash is 3241, the middle value becomes 36721 and the result is 1138356.

The text form behaves in the same way. For a requested quality of 80 and no language, the tail reads `requestedQuality=80, requestedAudioLang=null, timestamp=` both before and after, because appending a null string prints the word null. With "en" it reads `requestedAudioLang=en` in the same position, where today there is no way to get anything but null. Equality gains one more null-safe comparison through `Intrinsics.areEqual`, so two records that agree on everything else, the timestamp included, but differ in language are no longer interchangeable. The comments on the class, on equality, on hashing and on the text each describe the set of fields, so they have to be brought up to date as well.

A test should pin down that the five-argument constructor leaves the language null and prints the null entry, and that the longer one exposes and prints what it was given. Hash stability can be checked by computing the expected value with the 961 formula from a record's own fields. Comparing two records for equality is awkward, since the timestamp comes from the system clock and takes part in the comparison, so a test of language inequality proves little unless it first makes sure that both stamps match.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one play-URL lookup: a video id, a duration, the response data, a quality
- * and an optional requested quality, stamped with the time the record was built. Equality, hashing
+ * and, both optional, the requested quality and the requested audio language, stamped with the
+ * time the record was built. Equality, hashing
  * and text form all cover every stored field, the timestamp included.
  */
 package unnamed;
@@ -13,9 +14,17 @@
     public final PlayUrlData data;
     public final int quality;
     public final Integer requestedQuality;
+    // The audio language the lookup asked for, or null when it asked for none in particular.
+    public final String requestedAudioLang;
     public final long timestamp;
 
+    // Builds a record for a lookup that asked for no particular audio language.
     public CachedPlayUrl(String bvid, long duration, PlayUrlData data, int quality, Integer requestedQuality) {
+        this(bvid, duration, data, quality, requestedQuality, null);
+    }
+
+    // The requested audio language is stored exactly as given, without trimming or case folding.
+    public CachedPlayUrl(String bvid, long duration, PlayUrlData data, int quality, Integer requestedQuality, String requestedAudioLang) {
         // The clock is read once here, in milliseconds since the epoch, and never refreshed, so
         // the stamp ages with the record.
         long currentTimeMillis = System.currentTimeMillis();
@@ -26,6 +35,7 @@
         this.data = data;
         this.quality = quality;
         this.requestedQuality = requestedQuality;
+        this.requestedAudioLang = requestedAudioLang;
         this.timestamp = currentTimeMillis;
     }
 
@@ -39,8 +49,8 @@
         }
         CachedPlayUrl cachedPlayUrl = (CachedPlayUrl) obj;
         // Because timestamp takes part, two records with identical content built one millisecond
-        // apart are unequal; requestedQuality may be null on either side.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.bvid, cachedPlayUrl.bvid) || this.duration != cachedPlayUrl.duration || !kotlin.jvm.internal.Intrinsics.areEqual(this.data, cachedPlayUrl.data) || this.quality != cachedPlayUrl.quality || !kotlin.jvm.internal.Intrinsics.areEqual(this.requestedQuality, cachedPlayUrl.requestedQuality) || this.timestamp != cachedPlayUrl.timestamp) {
+        // apart are unequal; requestedQuality and requestedAudioLang may be null on either side.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.bvid, cachedPlayUrl.bvid) || this.duration != cachedPlayUrl.duration || !kotlin.jvm.internal.Intrinsics.areEqual(this.data, cachedPlayUrl.data) || this.quality != cachedPlayUrl.quality || !kotlin.jvm.internal.Intrinsics.areEqual(this.requestedQuality, cachedPlayUrl.requestedQuality) || !kotlin.jvm.internal.Intrinsics.areEqual(this.requestedAudioLang, cachedPlayUrl.requestedAudioLang) || this.timestamp != cachedPlayUrl.timestamp) {
             return false;
         }
         return true;
@@ -49,24 +59,27 @@
     @Override
     public final int hashCode() {
         // Folds fields in declaration order with multiplier 31: bvid, duration, data, quality,
-        // then requestedQuality with null counting as 0, and finally the timestamp hash added
-        // unscaled.
+        // then requestedQuality and requestedAudioLang with null counting as 0, and finally the
+        // timestamp hash added unscaled.
         int combineHashLong = GeneralHelpers.combineHashLong(this.bvid.hashCode() * 31, 31, this.duration);
         int combineHashInt = GeneralHelpers.combineHashInt(this.quality, (this.data.hashCode() + combineHashLong) * 31, 31);
         Integer num = this.requestedQuality;
-        // 961 = 31 * 31: the always-null audio language slot is folded in here
-        return Long.hashCode(this.timestamp) + ((combineHashInt + (num == null ? 0 : num.hashCode())) * 961);
+        int requestHash = (combineHashInt + (num == null ? 0 : num.hashCode())) * 31;
+        String lang = this.requestedAudioLang;
+        requestHash = (requestHash + (lang == null ? 0 : lang.hashCode())) * 31;
+        return Long.hashCode(this.timestamp) + requestHash;
     }
 
     @Override
     public final String toString() {
-        // After requestedQuality the text always prints requestedAudioLang as a literal null, then
-        // closes with the timestamp.
+        // After requestedQuality the text prints requestedAudioLang, which reads null when no
+        // language was asked for, then closes with the timestamp.
         StringBuilder sb = TextBuilders.builderWithLong(this.duration, "CachedPlayUrl(bvid=", this.bvid, "")
                 .append(", data=").append(this.data)
                 .append(", quality=").append(this.quality)
                 .append(", requestedQuality=").append(this.requestedQuality)
-                .append(", requestedAudioLang=null, timestamp=");
+                .append(", requestedAudioLang=").append(this.requestedAudioLang)
+                .append(", timestamp=");
         return GeneralHelpers.appendLongAndString(this.timestamp, ")", sb);
     }
 }
